The equality check on a result row is hard to read and hard to change safely. It is written as seven levels of nested conditions, with one `else { return false; }` per level and an empty innermost branch standing for "all fields match". The hash computation is one long nested expression whose brackets have to be counted to see the field order. Both should read as flat sequences in declaration order. Equality and hash results must stay exactly as they are, because pipeline code keys maps on these entries and compares them.

The value object compares nine fields in `equals` and folds the same nine in `hashCode`. Today `equals` starts with `if (this != o)`. Inside that comes `instanceof`, then one nested `if` per group of fields: owner, name, id with flagged, subtitle, position with selected, and timestamp with count. Every level has its own `else { return false; }`. The innermost `if` has an empty body, and falling out of it reaches the final `return true`. The result is right but badly shaped. About forty lines say "all fields equal". `((ResultEntry) o)` is cast again for every field. Adding or reordering a field means picking the right nesting level and adding another matching else arm.

`hashCode` has the same problem in smaller form. The first step, `n`, is readable. The return statement then nests `combineBooleanScaled` twice around `combineStringScaled`, with `* 31` in three different bracket levels. To check that subtitle comes after flagged, or that the position term is multiplied by 31 before `selected` is folded in, I have to count parentheses. The comment above it explains the start value and the field order, which shows the expression alone does not make them clear.

For `equals` I plan the usual flat shape. Return true on the same reference. Return false when `o` is not a `ResultEntry`. Cast once into a local `other`. Then return one conjunction of the nine comparisons in the order they are tested today: owner, name, id, flagged, subtitle, position, selected, timestamp, count. `&&` short-circuits left to right, so the new version stops at the first mismatching field, just as each nested level does now. The same `Preconditions.areEqual` calls are made on the same pairs in the same order. I keep `Preconditions.areEqual` for the object fields rather than switching to a standard-library helper. The file already relies on it for null-tolerant equality, and any subtle behaviour it has (for example on the `Long` timestamp) then stays exactly as it is.

Guard clauses in place of the nesting are the obvious fix. Another option would be to keep the nesting and only drop the empty branch by inverting the innermost test. That still leaves six else arms and repeated casts. A single boolean expression matches how the class-level comment already describes the method: every field compared, with null-tolerant equality for the object ones.

For `hashCode` I keep every helper call and every multiplication. I only spread them over a local `h` that is reassigned one field at a time, so nothing about the value can change. The start stays `(hashOrZeroNullable(owner) * 31 + stringHashOrZero(name)) * 31`. Then `combineStringScaled(id, h)`. Then `combineBooleanScaled(h, flagged)`. Then `(h + stringHashOrZero(subtitle)) * 31 + position`. Then `combineBooleanScaled(h * 31, selected)`. Finally `(h + hashOrZeroTernary(timestamp)) * 31 + count`. Reading the old return statement from the inside out gives exactly this order of operations. I do not inline the `CommonHelpers` functions into plain arithmetic. They are probably small scaling helpers, but their exact behaviour lives elsewhere, and guessing at it would risk changing the hash value.

The edge cases in `equals` are the same ones the nesting handles. If `o` is null, `instanceof` is false, so the result is false both before and after. The same reference returns true before any field is read in both versions. Two distinct entries with identical fields reach the empty innermost branch today and return true; in the new form every conjunct is true, so the result is true. Null owner, name, subtitle or timestamp on both sides are still handled by `areEqual`. The `owner` field is the only non-final one. It is read the same way in both versions, so a caller that changes it after insertion into a map sees the same effect as before.

Take two entries that differ only in `count`, say 3 and 4. Today the check descends through all six outer levels, the innermost condition fails on `this.count == other.count`, and the else arm returns false. With the new lines, the first eight conjuncts are true, the last is false, and the method returns false. Now take two entries where `owner` differs. Today the second level's else returns false without reading name. With the new lines, the first conjunct is false and the rest is skipped.

For the hash, with owner and name both null the start value is `(0 * 31 + 0) * 31`, which is 0, so `combineStringScaled(id, 0)` is the first helper call in both versions. The existing comment says this case makes `n` 0. The local is now `h`, so I reword that comment to speak of the value passed to the id step. I also reword the comment over `equals`: it describes nested tests and an innermost empty branch, and neither will exist any more.

Callers are unaffected. The pipeline store removes entries from a map by key, and the Kotlin pipeline builds entries and reads `id`, `position`, `owner` and `name`. None of these depend on the structure of the methods, only on their results, which stay identical. The constructor, the fields and their order are not touched. A test should pin both methods down. It should build a base entry and, for each of the nine fields, a copy differing only in that field, and check that `equals` is false for each. It should check that an all-equal copy is equal and has the same hash, and that null object fields on both sides compare equal. It should also record `hashCode` values for a few fixed entries before the refactor and assert the same numbers afterwards.

@@ -38,56 +38,38 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Each nested test returns false at the first differing field; passing the same reference
-        // or reaching the innermost empty branch returns true.
-        if (this != o) {
-            if (o instanceof ResultEntry) {
-                if ((Preconditions.areEqual(this.owner, ((ResultEntry) o).owner))) {
-                    if ((Preconditions.areEqual(this.name, ((ResultEntry) o).name))) {
-                        if ((Preconditions.areEqual(this.id, ((ResultEntry) o).id)) && this.flagged == ((ResultEntry) o).flagged) {
-                            if ((Preconditions.areEqual(this.subtitle, ((ResultEntry) o).subtitle))) {
-                                if (this.position == ((ResultEntry) o).position && this.selected == ((ResultEntry) o).selected) {
-                                    if ((Preconditions.areEqual(this.timestamp, ((ResultEntry) o).timestamp)) && this.count == ((ResultEntry) o).count) {
-
-                                    } else {
-                                        return false;
-
-                                    }
-                                } else {
-                                    return false;
-
-                                }
-                            } else {
-                                return false;
-
-                            }
-                        } else {
-                            return false;
-
-                        }
-                    } else {
-                        return false;
-
-                    }
-                } else {
-                    return false;
-
-                }
-            } else {
-                return false;
-
-            }
+        // The same reference is equal; otherwise every field must match, compared in the order
+        // owner, name, id, flagged, subtitle, position, selected, timestamp, count, stopping at
+        // the first difference.
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof ResultEntry)) {
+            return false;
+        }
+        final ResultEntry other = (ResultEntry) o;
+        return Preconditions.areEqual(this.owner, other.owner)
+                && Preconditions.areEqual(this.name, other.name)
+                && Preconditions.areEqual(this.id, other.id)
+                && this.flagged == other.flagged
+                && Preconditions.areEqual(this.subtitle, other.subtitle)
+                && this.position == other.position
+                && this.selected == other.selected
+                && Preconditions.areEqual(this.timestamp, other.timestamp)
+                && this.count == other.count;
     }
 
     @Override
     public final int hashCode() {
         // Starts as (hash(owner) * 31 + hash(name)) * 31, counting null as 0, then folds in id,
-        // flagged, subtitle, position, selected, timestamp and count in that order; with owner and
-        // name both null, n is 0.
-        final int n = (ExceptionFactory2.hashOrZeroNullable(this.owner) * 31 + ExceptionFactory2.stringHashOrZero(this.name)) * 31;
-
-        return (CommonHelpers.combineBooleanScaled(((CommonHelpers.combineBooleanScaled(CommonHelpers.combineStringScaled(this.id, n), this.flagged) + ExceptionFactory2.stringHashOrZero(this.subtitle)) * 31 + this.position) * 31, this.selected) + ExceptionFactory2.hashOrZeroTernary(this.timestamp)) * 31 + this.count;
+        // flagged, subtitle, position, selected, timestamp and count in that order, one field per
+        // step; with owner and name both null, the value handed to the id step is 0.
+        int h = (ExceptionFactory2.hashOrZeroNullable(this.owner) * 31 + ExceptionFactory2.stringHashOrZero(this.name)) * 31;
+        h = CommonHelpers.combineStringScaled(this.id, h);
+        h = CommonHelpers.combineBooleanScaled(h, this.flagged);
+        h = (h + ExceptionFactory2.stringHashOrZero(this.subtitle)) * 31 + this.position;
+        h = CommonHelpers.combineBooleanScaled(h * 31, this.selected);
+        h = (h + ExceptionFactory2.hashOrZeroTernary(this.timestamp)) * 31 + this.count;
+        return h;
     }
 }
